When a granted access result lapses, the user gets no usable explanation. A result kept past its expiry stops counting as allowed but still carries the success message, so there is no refusal text to show. A reply whose grant has already run out is reported as unavailable instead of expired. Both cases should say that access has expired. Who is allowed, and until when, must not change.

FiscalNetAccess answers two questions: whether access is allowed and, if not, which string explains it. The first answer depends on the clock, because allowed compares expiresAt with the current time on each read. The second is frozen at construction, because message is a plain constructor value. Once the clock passes expiresAt the two disagree: allowed is false while message is still 0. On Android 0 is not a valid string resource, so any screen that shows the message of a refused result has nothing to look up and will probably fail in the attempt. FiscalNetAccessActivity has a showResult that takes one of these objects, so this matters in practice.

The mapping of the status column has the same blind spot. A row that says "allowed" with an expiresAt in the past becomes unavailable, although the very next branch already has access_expired for a row that says "expired". The lapse is the same fact in both rows, and the user should read the same explanation.

I want message to follow the clock as allowed does. Adding a second property for the display text would leave every existing reader of message with the wrong value, so I keep the name message and compute it. A data class needs its constructor parameters to be properties, so the stored value becomes a private property called outcome, in the same first position. allowed tests outcome with the same condition as before, which also keeps the two getters from calling each other. Simulator results ignore expiry, so their message stays 0.

Take FiscalNetAccess(0, 5000). At clock 4000 it is allowed with message 0, before and after. At 6000 allowed is false both ways, but message goes from 0 to access_expired. For a row with status "allowed" and expiresAt 5000 read at 6000, the present code returns unavailable; the new code returns access_expired and keeps the 5000, as the "expired" branch does. A row with expiresAt 0 or below carries no usable expiry, so I treat it as malformed and it still gives unavailable. A value exactly equal to the current time is not allowed today and now counts as expired.

Positional construction, such as the harness passing 0 and a time an hour ahead, compiles and behaves as it does now. Code that names the message argument, in the constructor or in copy, or that destructures the first component would break; I have to check that nobody does, though it is probably unused. The text from toString will also show outcome instead of message. Tests should pin a lapsed instance reporting access_expired, a live one and a simulator one reporting 0, a refusal keeping its own string, and the three "allowed" rows: future, past and zero expiry.

@@ -14,9 +14,12 @@
 
 /**
  * An allowed result expires locally at [expiresAt]. 'expired' never counts as allowed.
+ *
+ * The first argument is the outcome at the time of the reply: 0 for success, otherwise the string
+ * resource explaining the refusal. Callers read it through [message], which follows the clock.
  */
 data class FiscalNetAccess(
-    @param:StringRes val message: Int,
+    @param:StringRes private val outcome: Int,
     val expiresAt: Long = 0,
     val simulatorId: Int? = null
 ) {
@@ -26,7 +29,15 @@
      * result ignores expiry.
      */
     val allowed: Boolean
-        get() = message == 0 && (simulatorId != null || expiresAt > System.currentTimeMillis())
+        get() = outcome == 0 && (simulatorId != null || expiresAt > System.currentTimeMillis())
+
+    /**
+     * 0 while the result is allowed, otherwise the string resource explaining the refusal. A
+     * success that has lapsed since it was read reports the expiry instead of 0.
+     */
+    @get:StringRes
+    val message: Int
+        get() = if (outcome == 0 && !allowed) R.string.access_expired else outcome
 
     companion object {
         val unavailable = FiscalNetAccess(R.string.access_unavailable)
@@ -71,9 +82,12 @@
                 } else {
                     val value = cursor.getLong(expiresColumn)
                     when (cursor.getString(statusColumn)) {
-                        "allowed" -> if (value > System.currentTimeMillis()) {
-                            FiscalNetAccess(0, value)
-                        } else unavailable
+                        "allowed" -> when {
+                            value > System.currentTimeMillis() -> FiscalNetAccess(0, value)
+                            // Without a usable expiry the row is malformed, not lapsed.
+                            value <= 0 -> unavailable
+                            else -> FiscalNetAccess(R.string.access_expired, value)
+                        }
                         "expired" -> FiscalNetAccess(R.string.access_expired, value)
                         "simulator" -> {
                             val simulatorColumn = cursor.getColumnIndex("simulatorId")
